The plugin usage tracker answers the same questions about a plugin package in several separate places. Whether a package is installed is written out three times, and the ear-buds decision, including its fallback for packages without a rule, is written out twice. Several simple selections are also spelled out as loops filling a temporary collection. If one copy is changed and another is not, devices could be filtered by one rule and stored records cleaned up by another. Please have each question answered in one place and make the selections easier to read. Tracking results, stored records and log texts must stay as they are.

The tracker keeps asking two things about a plugin package: is it installed, and does its rule mark it as ear-buds. Neither question has a home of its own. The installed check is a call to PlatformPackageUtils.existPackage with GlobalData.appContext, and it stands in the connection pass, in the abandon pass and in the cleanup of stored records. None of the three differs in meaning, only in which variable holds the package name.

The ear-buds question costs more to repeat because it carries a decision. Both the device list filter and the cleanup look up the rule with RuleRepository.findRuleByPackage, read wearableDetailType, fall back to DeviceType.UNKNOWN when there is no rule, and then ask isEarBudsType. The fallback is the part that matters: it settles how a package without a rule is treated, and today that policy exists in two copies.

The two copies have to agree. The comment in the cleanup says that dropping ear-buds records matches the device filter in getDeviceListFromDB. If someone changes the fallback on one side only, the filter could let a device through while the cleanup deletes the record for its package, or the reverse. Nothing in the code enforces the match; only the comment asks for it.

So I want one private function per question, isInstalled and isEarBudsPackage, each taking the package name. They fit next to getCurrentlyUsedPluginSet, which already derives package facts for the rest of the class. The UNKNOWN fallback moves into isEarBudsPackage with its explanatory comment, so a reader finds the policy and its reason together.

I consider one combined predicate, something like "is this package tracked", since the cleanup wants both answers at once. It does not suit the other places. The connection pass and the abandon pass ask only about installation, and the device list filter asks only about ear-buds. A combined check would drag the rule lookup into passes that do not make it themselves, and would hide which condition applies where. Two small predicates that the cleanup joins with an or are the better cut.

I also leave both functions private and inside the class instead of pushing them into PlatformPackageUtils or RuleRepository. Those are shared with the rest of the program, and the choice to treat a package without a rule as UNKNOWN may be specific to this tracker. The constructor and the overridden methods keep their signatures, so the dependency injection code and the system event receiver that construct the tracker are not affected.

Once the predicates exist, the loops around them are mostly ceremony. The abandon pass fills an ArrayList through two nested ifs, the device filter fills another, getCurrentlyUsedPluginSet fills a HashSet, and getNotUsedPluginAfterRemoveDevice fills a mutable list. Each is a plain selection or mapping, and filter, filterNot and mapTo from the standard library say so directly. Iteration order carries over, because these functions walk the source in the same order as the for loops do.

One detail in the abandon pass deserves care: the selection is complete before the loop that reads and handles the records begins. The filter call is eager and returns a finished list, so that separation holds. I would not use a lazy sequence here, since it would interleave installation checks with the record handling for no gain. The installation check also stays ahead of the used-package check inside the condition.

The cleanup changes shape the most. At present it looks up the rule first, then tests for an uninstalled or ear-buds package, and only inside that branch refuses to delete a record with an empty package name. The empty name is really a precondition, since such a record is kept whatever the other answers are. I put it first with a continue, which takes away one level of nesting and lets the remaining condition read as the actual deletion rule.

That reordering has one internal consequence. The present code looks up the rule for every record, even when the package is not installed or the name is empty. With the predicates joined by an or, the lookup runs only for a named package that is installed, and the installed check is skipped for empty names. Both calls are probably plain queries without side effects, so the outcome is the same, but that is worth confirming in RuleRepository and PlatformPackageUtils.

Take a stored record for com.example.watch whose package has been uninstalled. Under the present lines the rule is looked up, existPackage gives false, the name is not empty, and the record is logged and deleted. Under the new lines the name passes the first check, isInstalled gives false, and the same log line and the same deleteAppInfo call follow. A record with an empty name falls through to the inner check today and is kept; afterwards it is skipped at the top and is kept just the same.

For getNotUsedPluginAfterRemoveDevice, take the candidates com.example.a and com.example.b while a remaining device still names com.example.b. The present loop adds only com.example.a, so the result and the logged text show a list with that one entry. filterNot drops com.example.b because remainPackages contains it and yields the same single-entry list. An empty candidate set gives an empty list either way.

The comments need attention too. The one at the top of getDeviceListFromDB speaks of the loop below, which stops being true once the selection is an expression, so I reword it. The note in the cleanup about matching the device filter stays valid, and it becomes stronger, because both sides now go through the same function. The two comments in the abandon pass explain a single statement afterwards, so I join them.

A unit test already drives the tracker through clearLastAccessedInfo and checkPluginUsage, and it should keep compiling as it stands. What I would want pinned down around this work is the agreement between the two sides: a device whose package has an ear-buds rule is left out of the device list and its record is deleted, while an installed package without a rule is kept by both. A record with an empty name that survives the cleanup, and an uninstalled package whose record does not, complete the picture.

@@ -45,9 +45,7 @@
 
         for (deviceInfo in allDeviceList) {
             // Devices whose plugin package is not installed are left untouched.
-            if (PlatformPackageUtils.existPackage(GlobalData.appContext, deviceInfo.packagename)
-                && !usedAppSet.contains(deviceInfo.packagename)
-            ) {
+            if (isInstalled(deviceInfo.packagename) && !usedAppSet.contains(deviceInfo.packagename)) {
                 // 2: 연결됨
                 if (deviceInfo.isConnected == 2) {
                     // Clearing disconnectedAt lets the next disconnection get a fresh stamp in the
@@ -118,16 +116,10 @@
         // connected or not.
         val currentUsedPlugin = getCurrentlyUsedPluginSet(allDeviceList)
 
-        // Installed plugins not used by any device
-        val installedPlugins = ArrayList<String>()
-        // Candidates come from the packages known to RuleRepository, not from the repository
-        // records.
-        for (packageName in RuleRepository.registeredPackages.keys) {
-            if (PlatformPackageUtils.existPackage(GlobalData.appContext, packageName)) {
-                if (!currentUsedPlugin.contains(packageName)) {
-                    installedPlugins.add(packageName)
-                }
-            }
+        // Installed plugins not used by any device. Candidates come from the packages known to
+        // RuleRepository, not from the repository records.
+        val installedPlugins = RuleRepository.registeredPackages.keys.filter {
+            isInstalled(it) && !currentUsedPlugin.contains(it)
         }
 
         for (packageName in installedPlugins) {
@@ -158,11 +150,30 @@
      * @return 패키지 이름 집합
      */
     private fun getCurrentlyUsedPluginSet(connectedDevices: List<DeviceRegistryData>): HashSet<String> {
-        val usedApps: HashSet<String> = HashSet()
-        for (device in connectedDevices) {
-            usedApps.add(device.packagename)
-        }
-        return usedApps
+        return connectedDevices.mapTo(HashSet()) { it.packagename }
+    }
+
+    /**
+     * 플러그인 패키지 설치 여부
+     *
+     * @param packageName: 플러그인 패키지 이름
+     * @return 설치되어 있으면 true
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return PlatformPackageUtils.existPackage(GlobalData.appContext, packageName)
+    }
+
+    /**
+     * 이어버드 플러그인 여부
+     *
+     * @param packageName: 플러그인 패키지 이름
+     * @return 이어버드 타입이면 true
+     */
+    private fun isEarBudsPackage(packageName: String): Boolean {
+        val rule = RuleRepository.findRuleByPackage(packageName)
+        // Packages without a rule are judged by DeviceType.UNKNOWN.
+        val deviceType = rule?.wearableDetailType ?: DeviceType.UNKNOWN
+        return deviceType.isEarBudsType()
     }
 
     /**
@@ -171,19 +182,9 @@
      * @return 단말 정보 리스트
      */
     private fun getDeviceListFromDB(): List<DeviceRegistryData> {
-        // Reads the full registry; the loop below keeps only devices whose type is not ear-buds.
+        // Reads the full registry, then keeps only devices whose type is not ear-buds.
         val allDeviceList: List<DeviceRegistryData> = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(GlobalData.appContext)
-        val deviceListNotForAll = ArrayList<DeviceRegistryData>()
-
-        // filter - skip devices whose plugin is excluded
-        for (deviceRegistryData in allDeviceList) {
-            val rule = RuleRepository.findRuleByPackage(deviceRegistryData.packagename)
-            // Packages without a rule are judged by DeviceType.UNKNOWN.
-            val deviceType = rule?.wearableDetailType ?: DeviceType.UNKNOWN
-            if (!deviceType.isEarBudsType()) {
-                deviceListNotForAll.add(deviceRegistryData)
-            }
-        }
+        val deviceListNotForAll = allDeviceList.filterNot { isEarBudsPackage(it.packagename) }
 
         AppLogger.i(TAG, "getDeviceListFromDB", "*** device DB *** count : " + deviceListNotForAll.size)
         for (deviceRegistryData in deviceListNotForAll) {
@@ -236,19 +237,14 @@
         }
 
         for (item in repository.getAll()) {
-            val rule = RuleRepository.findRuleByPackage(item.packageName)
-            val deviceType = rule?.wearableDetailType ?: DeviceType.UNKNOWN
+            // Records with an empty package name are never deleted.
+            if (item.packageName.isEmpty()) continue
 
             // A record is dropped when its package is uninstalled or its rule marks it as
             // ear-buds, matching the device filter in getDeviceListFromDB.
-            if (!PlatformPackageUtils.existPackage(GlobalData.appContext, item.packageName)
-                || deviceType.isEarBudsType()
-            ) {
-                // Records with an empty package name are never deleted.
-                if (item.packageName.isNotEmpty()) {
-                    AppLogger.i(TAG, "cleanupRemovedAppInfo", "**[remove] " + item.toLastAccessedString())
-                    repository.deleteAppInfo(item.packageName)
-                }
+            if (!isInstalled(item.packageName) || isEarBudsPackage(item.packageName)) {
+                AppLogger.i(TAG, "cleanupRemovedAppInfo", "**[remove] " + item.toLastAccessedString())
+                repository.deleteAppInfo(item.packageName)
             }
         }
     }
@@ -265,10 +261,7 @@
         // give [A].
         val remainDevice = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(GlobalData.appContext)
         val remainPackages = getCurrentlyUsedPluginSet(remainDevice)
-        val canRemove = mutableListOf<String>()
-        for (packageName in removeCandidatePackages) {
-            if (!remainPackages.contains(packageName)) canRemove.add(packageName)
-        }
+        val canRemove = removeCandidatePackages.filterNot { remainPackages.contains(it) }
 
         AppLogger.i(TAG, "getNotUsedPluginAfterRemoveDevice", "not used plugins : $canRemove")
         return canRemove
